Moving a box in this puzzle always takes two gestures: press a box end to select it, then drag onto a free neighbouring cell. Pressing an empty cell does nothing, even when only one box end could possibly move into it. On small boards, where most moves are single steps, this feels clumsy. Pressing an empty cell that touches exactly one box end should pull that end into it, keep the end selected so a drag can continue, and still check for a win on release. When two or more ends touch the cell, nothing should happen, so no box is picked by guesswork.

Today the message 2 branch inside the cell loop of OnMessage only reacts when the pressed cell holds a box segment. If that segment is segment 0 or the last one, it fills anSelect and starts the focus flash. If the pressed cell is empty, the first branch fails, the message 1 branch fails because the message is 2, and the loop returns. The only way to move a box is to select an end and then drag. Tapping an end and then tapping the target does not work either. The -1 branch clears the selection through SetData0 on every release, so a second press starts with nothing selected.

The board already knows how to pull an end into an empty cell. The shuffle in SetData does exactly that when its random cell is empty: it scans the four neighbours for a cell whose segment index is 0 or length minus one and moves that box in. What is missing is a player path to the same action. The snake move is also written out twice, once in the shuffle with box index c and direction f, and once in the player move with box index k and direction j. A third copy for the press case would be the wrong direction.

So I want one helper that performs the snake move: given the free cell (x, y), the end cell (x2, y2) and the index step, it walks along the box with _FindData, copies each cell from the next one, and clears the vacated tail. It takes the box index from aaaData at the end cell, so callers no longer need c or k. Both existing copies become a single call. The shuffle's explanatory comment, with its 3-cell example, moves onto the helper, where it stays true. The shuffle's local c then has no use and goes. In OnMessage, k and j become unused locals, which is harmless.

Rewriting the shuffle through the helper must not change any level. The helper makes no cRand calls, and the old loop did not either. After the loop, the shuffle never reads the x, y, x2 or y2 values that the old loop left behind. The next j iteration reloads them from y0 and x0, and the n % 50 check reassigns y and x. The same seed therefore still produces the same board and the same aaaData0 start.

The second helper answers which end the press should pull. It checks the four neighbours in the order up, left, down, right, skips cells off the wFinal by hFinal area and empty cells, and counts occupied cells whose segment index is 0 or aaBox[c][0] - 1. It returns the direction only when that count is exactly one, and -1 otherwise. Blocked cells need no special case, because they never hold a segment and their aaaData entry is -1 in the used area.

I considered picking the first end found in dirOrder, the way the shuffle does. That is random and would feel arbitrary to a player. Reusing anSelect as a hint does not help either, because a press normally arrives with no selection after the previous release. Refusing an ambiguous press is predictable, and the player can still drag as before. A single box can also be ambiguous. For an L-shaped 3-cell box at (0,1), (0,0) and (1,0), both ends touch (1,1), so the count is 2 and the press does nothing. A 2-cell box cannot have both cells next to one empty cell, because two cells next to the same cell are never next to each other.

The new branch sits between the select branch and the message 1 branch, and fires for message 2 on an empty open cell. It sets anSelect[2] from the pulled end's segment index with the same rule as selection, moves the box, puts anSelect[0] and [1] on the pressed cell, redraws, and flashes the focus there. Keeping the selection matters for two reasons. A following message 1 can continue the drag cell by cell from the new end. The -1 branch also returns early when anSelect[0] < 0. If the press left nothing selected, a board solved by a pull would never reach m_flagNext = 10000.

Here is an example. A 3-cell box has segment 0 at column 1 row 1, segment 1 at (1,2) and segment 2 at (1,3), with (2,0), (2,2) and (3,1) empty. Pressing (2,1) today changes nothing. With the new code, the end search finds only the left neighbour and returns 1, so x2 = 1 and y2 = 1 with step +1. The move writes segment 0 to (2,1), segment 1 to (1,1) and segment 2 to (1,2), then finds no segment 3 next to (1,3) and clears it. The end stays selected at (2,1).

In a second example, the same empty cell touches segment 0 of one box on its left and the last segment of another box below. The count reaches 2, the helper returns -1, and the press returns without touching aaaData or the selection. This is the same outcome as today.

The press branch runs only under m_flagMain == 100 and outside help, because the help and reset handling and the play-state check above it are unchanged. It also cannot pull into a blocked cell, because blocked cells are skipped by the aaEnd check at the top of the loop. Pressing the already selected cell still returns early as before. The comment above the message branch that says 2 only selects an end becomes false and needs to mention the pull.

A test should build a small level through the SetData sequence and place a known layout in aaaData. It should check that a press on an empty cell with one neighbouring end moves the whole box by one step and leaves anSelect on that cell. It should check that a press with two neighbouring ends, including the L-shape case, leaves aaaData untouched. Finally, it should confirm that the generated start in aaaData0 for a fixed mode and level is identical before and after the refactor.

@@ -412,7 +412,6 @@
 						int m = cRand.Rand(5) + 1;
 						// The moved end's index step follows the same rule as a player move.
 						anSelect[2] = aaaData[y2][x2][1] == 0 ? 1 : -1;
-						int c = aaaData[y2][x2][0];
 						
 						for(j = 0; j < m; j ++)
 						{
@@ -432,23 +431,8 @@
 								x2 = x0; y2 = y0;
 							}
 							y0 = y; x0 = x;
-							// Each cell takes the data of the next cell along the box, starting
-							// from the moving end. When _FindData finds no further segment, that
-							// cell is the vacated tail and is cleared. For example, a 3-cell box
-							// moving into N writes segment 0 to N, 1 to the old head and 2 to old
-							// segment 1, then clears the old segment 2 cell.
-							for(k = 0; k < aaBox[c][0]; k ++)
-							{
-								aaaData[y][x][0] = aaaData[y2][x2][0];
-								aaaData[y][x][1] = aaaData[y2][x2][1];
-								x = x2; y = y2;
-								f = _FindData(x, y, c, aaaData[y][x][1] + anSelect[2]);
-								if (f < 0) { aaaData[y][x][0] = -1; break; }
-								if (f == 0) y2 --;
-								else if (f == 1) x2 --;
-								else if (f == 2) y2 ++;
-								else if (f == 3) x2 ++;
-							}
+							// The same snake move as a player move.
+							_MoveData(x, y, x2, y2, anSelect[2]);
 						}
 					}
 
@@ -510,6 +494,49 @@
 			else if(x < wFinal - 1 && aaaData[y][x + 1][0] == c && aaaData[y][x + 1][1] == d) i = 3;
 		}
 		return i;
+	}
+	/**
+	 * Moves the box whose end is at (x2, y2) into the free neighbour (x, y), stepping by d along
+	 * the box. Each cell takes the data of the next cell along the box, starting from the moving
+	 * end. When _FindData finds no further segment, that cell is the vacated tail and is cleared.
+	 * For example, a 3-cell box moving into N writes segment 0 to N, 1 to the old head and 2 to old
+	 * segment 1, then clears the old segment 2 cell.
+	 */
+	public void _MoveData(int x, int y, int x2, int y2, int d)
+	{
+		int c = aaaData[y2][x2][0], f;
+		for(int k = 0; k < aaBox[c][0]; k ++)
+		{
+			aaaData[y][x][0] = aaaData[y2][x2][0];
+			aaaData[y][x][1] = aaaData[y2][x2][1];
+			x = x2; y = y2;
+			f = _FindData(x, y, c, aaaData[y][x][1] + d);
+			if (f < 0) { aaaData[y][x][0] = -1; break; }
+			if (f == 0) y2 --;
+			else if (f == 1) x2 --;
+			else if (f == 2) y2 ++;
+			else if (f == 3) x2 ++;
+		}
+	}
+	/**
+	 * Returns the direction (0 up, 1 left, 2 down, 3 right) of the one box end next to the empty
+	 * cell (x, y). It returns -1 when no end or more than one end touches the cell, so a press
+	 * never has to guess which box to pull.
+	 */
+	public int _FindEnd(int x, int y)
+	{
+		int f = -1, n = 0, x2, y2;
+		for(int i=0; i < 4; i ++)
+		{
+			x2 = x; y2 = y;
+			if (i == 0) y2 --;
+			else if (i == 1) x2 --;
+			else if (i == 2) y2 ++;
+			else x2 ++;
+			if (x2 < 0 || y2 < 0 || x2 >= wFinal || y2 >= hFinal || aaaData[y2][x2][0] < 0) continue;
+			if (aaaData[y2][x2][1] == 0 || aaaData[y2][x2][1] + 1 == aaBox[aaaData[y2][x2][0]][0]) { f = i; n ++; }
+		}
+		return n == 1 ? f : -1;
 	}
 	/**
 	 * For each occupied cell, it finds the directions f0 and f of the previous and next segments.
@@ -651,7 +678,8 @@
 			}
 			
 			if (m_flagMain != 100) return;
-			// 2 selects a box end, 1 moves the selected end to a free neighbour
+			// 2 selects a box end, or on an empty cell pulls in the one end next to it; 1 moves the
+			// selected end to a free neighbour
 			if(message == 2 || message == 1)
 			{
 				for(y=0; y < hFinal; y ++) for(x=0; x < wFinal; x ++)
@@ -673,27 +701,34 @@
 						}
 						return;
 					}
+					else if (message == 2 && aaaData[y][x][0] < 0)
+					{
+						// Pressing an empty cell pulls in the box end next to it, but only when
+						// exactly one end touches the cell. The pulled end stays selected, so a
+						// drag can go on and the release still checks for a win.
+						i = _FindEnd(x, y);
+						if (i < 0) return;
+						x2 = x; y2 = y;
+						if (i == 0) y2 --;
+						else if (i == 1) x2 --;
+						else if (i == 2) y2 ++;
+						else x2 ++;
+						anSelect[2] = aaaData[y2][x2][1] == 0 ? 1 : -1;
+						_MoveData(x, y, x2, y2, anSelect[2]);
+						anSelect[0] = x; anSelect[1] = y;
+						UpdateData();
+						effFocus.SetFlash(1, 0, 800000000, aBmpMain[16], 400000, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, aaPicBack[y][x].m_ptPos.x, aaPicBack[y][x].m_ptPos.y, 255, 255, aaaPicBox[y][x][0].rotation, aaaPicBox[y][x][0].rotation, 1, 1, 1, 1);
+						return;
+					}
 					else if (message == 1 && anSelect[0] >= 0 && aaaData[y][x][0] < 0 && Math.abs(x - anSelect[0]) + Math.abs(y - anSelect[1]) == 1)
 					{
 						// The target cell must be empty and orthogonally adjacent. The selection
 						// moves with the end, so a drag can continue cell by cell.
 						x2 = anSelect[0]; y2 = anSelect[1];
 						anSelect[0] = x; anSelect[1] = y;
-						k = aaaData[y2][x2][0];
 						// Shifts the box along one cell, with the same snake move used by the
 						// shuffle.
-						for(i=0; i < aaBox[k][0]; i ++)
-						{
-							aaaData[y][x][0] = aaaData[y2][x2][0];
-							aaaData[y][x][1] = aaaData[y2][x2][1];
-							x = x2; y = y2;
-							j = _FindData(x, y, k, aaaData[y][x][1] + anSelect[2]);
-							if (j < 0) { aaaData[y][x][0] = -1; break; }
-							if (j == 0) y2 --;
-							else if (j == 1) x2 --;
-							else if (j == 2) y2 ++;
-							else if (j == 3) x2 ++;
-						}
+						_MoveData(x, y, x2, y2, anSelect[2]);
 						UpdateData();
 						x = anSelect[0];
 						y = anSelect[1];
